When storing a new due date fails after the commitment dialog has already gone, the user is told nothing. The dialog closes, the date looks accepted, and the commitment silently keeps its old due date. For a balance app that is misleading, because people plan around those dates.

A failed save should always be reported with the existing save-failure message, whether or not the dialog is still on screen. If the dialog is still there, it should become usable again as it does today. Failing to load the due date should stay silent once the dialog has gone.

The default branch of `run()` is the save-failure step. It asks `dialog.isActive()` and, only if that is true, calls `setSaving(false)` and shows `commitments_edit_due_save_failed`. If the dialog is no longer active, the branch does nothing. That guard makes sense for the form, since there is no point in re-enabling controls that have gone, but it also swallows the one message that says the new date was not stored.

The cause is that two different concerns sit under one condition. Re-enabling the form belongs to the dialog and depends on it being there. Telling the user that the save failed belongs to the user's data and does not. I know that `ActionRunnable2` hands action 3 to the UI thread, which lands in this branch, and this is probably where a failed write ends up. The guard itself accepts that the dialog can be gone by then, so the silent path is one the code already provides for.

Action 2 has the same shape, and I considered treating it alike. I leave its behaviour alone, because the situation differs: a load failure means the lookup did not succeed, so there is no new date to lose, and its comment says outright that no toast should show for a dialog that has gone. I do want that comment to explain the contrast, otherwise the next reader may see two failure steps with different rules and bring them back into line.

For the fix I read `isActive()` once into a local, use it to decide on `setSaving(false)`, and then report the failure regardless. Simply moving the toast out of the condition would nearly do, but it would pass `dialog.activity` as the toast's context even when the dialog has gone, and the activity may be finishing too. The application context is the safer owner for a toast that can outlive the screen. While the dialog is active I keep the activity as the context, so nothing about the toast changes in the ordinary case.

There is a small trap in switching context. `Toast.makeText` with a resource id resolves the text through the context it is given, and an application context can carry a different configuration from an activity, for example if the activity applies its own language. I therefore resolve the text through `dialog.activity.getText` in both cases and pass the resulting characters to `Toast.makeText`. The wording is then the same whichever context shows it. This needs an import of `Context`, and the reporting goes into a small private method so that the switch stays readable.

Take action 3 with `isActive()` returning true. Today the form is re-enabled and a short toast shows the save-failure text; afterwards exactly the same happens. Take action 3 with `isActive()` returning false. Today there is no call and no toast; afterwards `setSaving` is still not called, but the short toast appears through the application context. Action 2 with an inactive dialog shows nothing before and after.

Any other value that falls into the default branch, say 7, follows the save-failure rule as it does now, so it also starts reporting when the dialog has gone. That matches the documented meaning of the branch. If the user has left the app altogether, the platform may decide not to display a toast from the background. That is a limit of toasts, and I accept it here rather than bring in a heavier way of notifying. The class comment should also state the different rules for the two failures.

A test should pin down three things: with an inactive dialog, action 3 shows the save-failure text once and never calls `setSaving`; with an active dialog, it calls `setSaving(false)` and shows the same text without dismissing; and action 2 with an inactive dialog neither dismisses nor shows anything. The last one guards the deliberate difference between the two failure steps.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the due-edit flow for a `CommitmentDialog`, chosen by `action`. Action 0 does
  * the lookup and hands the result to the UI thread. Actions 1 and 2 and the default case run there
- * to dismiss the dialog, report a load failure or report a save failure.
+ * to dismiss the dialog, report a load failure or report a save failure. A load failure is only
+ * reported while the dialog is active. A save failure is always reported, because the user may
+ * have left the dialog believing that the new due date was stored.
  */
 package app.core;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.solnorel.balance.R;
@@ -46,7 +49,8 @@
                 break;
             case 2:
                 // Skipped if the dialog is no longer active, so no toast shows for a dialog that
-                // has already gone.
+                // has already gone. No new date is lost when loading fails, so silence is fine here,
+                // unlike for a failed save.
                 if (dialog.isActive()) {
                     dialog.dismiss();
                     Toast.makeText(dialog.activity,
@@ -54,14 +58,27 @@
                 }
                 break;
             // Every action other than 0 to 2 is the save-failure path. It re-enables the form
-            // rather than dismissing it.
+            // rather than dismissing it. Only the form depends on the dialog still being active;
+            // the failure is reported either way.
             default:
-                if (dialog.isActive()) {
-                    dialog.setSaving(false);
-                    Toast.makeText(dialog.activity,
-                            R.string.commitments_edit_due_save_failed, Toast.LENGTH_SHORT).show();
-                }
+                boolean active = dialog.isActive();
+                if (active) dialog.setSaving(false);
+                reportSaveFailure(active);
                 break;
         }
     }
+
+    /*
+     * Once the dialog has gone, its activity may be going too, so the toast then hangs on the
+     * application context. The text always comes from the activity, so its wording is the same
+     * in both cases.
+     */
+    private void reportSaveFailure(boolean active) {
+        Context context = active
+                ? dialog.activity
+                : dialog.activity.getApplicationContext();
+        CharSequence message =
+                dialog.activity.getText(R.string.commitments_edit_due_save_failed);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
